The native bitmap cache takes a bitmap of any size, so a single very large picture can use up much of the space and push many small, frequently used ones out of the LRU map. Whoever creates the cache should be able to set an optional limit, in bytes of pixel data, on a single bitmap. A bitmap over the limit is not copied, any older picture under the same key is dropped, and put returns false. A bitmap exactly at the limit is still accepted. With no limit, or a non-positive one, everything behaves as today.

The cache copies pixels into native memory and keeps the returned address in an LRU map. Its constructor takes one number, the total size, and nothing in put limits how big the incoming bitmap may be. As long as the bitmap differs from what is stored under its key, the code goes straight on to the copy.

That is a weak spot for an LRU cache of pictures. Recency decides what leaves, and a bitmap that has just arrived is by definition the most recent. If the map is bounded by bytes, which the size argument suggests and which I infer rather than read here, a full-screen photo enters at the head and a long tail of thumbnails is dropped to make room. The photo may be viewed once, while the thumbnails are needed again on the next scroll.

The remedy is an admission rule: a bitmap above a chosen size never gets in. Only the creator of the cache knows what mix of pictures it will hold, so the threshold belongs at construction next to the total size. I add a second constructor and let the existing one delegate to it with a value meaning no limit. CacheManager2 builds its cache with the single argument, and that call keeps compiling and keeps accepting every bitmap.

I consider deriving a default threshold from the total, say an eighth of it, but that would change what today's callers get without their asking. A setter is another possibility. It would raise the question of what happens to entries already stored above a newly lowered limit, and answering it needs a byte size per entry, which put does not visibly record. A final field avoids that question, because every entry in the map has passed the same rule.

For the limit itself, zero stands for no limit and any negative number is normalised to zero. Throwing would be the stricter choice, but a bad total size is already turned into a logged initialisation failure instead of an exception for the caller, and a constructor that throws for one argument and not the other would be awkward. Treating a non-positive limit as absent is also the safer reading, since taking it literally would refuse every picture.

The size I compare is row bytes times height, computed as a long. Row bytes reflects the real pixel format and any row padding, so I need no table of bytes per pixel for each config. The long multiplication means a huge bitmap cannot wrap round to a negative number and slip under the limit. It measures the bitmap's current dimensions, not the capacity of its backing buffer, and that seems the closest match to what a native copy of the pixels occupies.

Recycled bitmaps need care, because asking one for its row bytes is not well defined on Android. The check therefore says a recycled bitmap is not over the limit and lets it continue to the existing branch, where the comment says it gives address 0. Such a put behaves exactly as it does now, with or without a limit.

The next question is what happens to an entry already stored under the same key. If put refuses the new bitmap and leaves the old one in place, a later read returns a picture the caller has just tried to replace. So the refusal also removes the existing entry. It happens at the point where the unchanged comparison has just been made, inside the section that ends in the unlock, so another put on the same key cannot interleave with it. The removal runs only when an entry was found.

Reads retry under an alternate key, according to the header comment, and I leave that alone. After a refusal, a read of the key behaves as it would had the key never been stored, which may mean that a picture under the alternate form is returned. Dropping that one too would discard an entry that was put under its own name and was within the limit, and it would involve a second key and probably a second lock. I do not think the limit justifies that.

The return value deserves some thought. Today the result is true whenever the native cache exists, even for a null key or a failed copy, so true is a weak promise. A refusal is different from those cases, because it is a deliberate and repeatable decision, and a caller who has opted into a limit can use false to keep the picture somewhere else. I make this the only exception and leave the null and failed-copy results as they are, since changing those would affect callers who never set a limit. The comment above the assignment has to mention the exception, and put gains a short description of its result.

Take a limit of 8388608 bytes and a 4000 by 3000 ARGB_8888 bitmap. At four bytes per pixel and no padding, a row is 16000 bytes and the whole is 48000000. Under the present lines put goes on to the copy and returns true. Under the new ones the comparison finds 48000000 greater than 8388608, no copy is attempted, an older entry under that key is removed, and the result is false. With the one-argument constructor the limit is 0, the check answers false at once, and the same bitmap takes the same path as today.

At the other end, a 200 by 200 ARGB_8888 thumbnail is 160000 bytes and goes in as before. A 2048 by 1024 bitmap in that format is 8192 bytes per row, exactly 8388608 in total, and is accepted too, because the comparison is strictly greater than. I want that boundary stated in the documentation, since a limit described as the largest accepted size should include its own value.

A refusal also writes a debug line with the key and the limit, through the logger that NativeCache already exposes. Without it, someone wondering why a picture is never served from memory would have little to go on, particularly if the caller ignores the boolean. The header comment needs a sentence as well, because it is where the class explains when operations return false.

Tests should pin down the boundary with one bitmap exactly at the limit and one just above it, checking both the result and whether a read finds the picture. Another should store a small bitmap, put an oversized one under the same key and confirm that the small one is gone, using a key with no alternate entry. A recycled bitmap with a limit set should still give true, and both limits of 0 and -1 should accept a large picture. These need a device or an environment where the native store loads, because with a null cache put returns false for everything and the refusal case would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * BitmapCache that copies bitmap pixels into native memory through NativeCache. put stores the
  * returned address with size, config and hash metadata in an LRU map. Reads go through
  * fetchBitmap, which retries with an alternate key. If NativeCache failed to initialise, cache is
- * null and every operation returns false or null, or does nothing.
+ * null and every operation returns false or null, or does nothing. An optional limit on the size
+ * of a single bitmap makes put refuse larger ones, so that one big picture cannot push many small
+ * ones out of the LRU map.
  */
 package app.cache2;
 
@@ -22,9 +24,31 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class NativeBitmapCache implements BitmapCache {
 
+	/** Value of maxBitmapBytes with which put accepts bitmaps of any size. */
+	public static final int NO_BITMAP_LIMIT = 0;
+
 	public final NativeCache cache;
 
+	/**
+	 * Size in bytes of the largest bitmap that put accepts, or NO_BITMAP_LIMIT.
+	 */
+	public final int maxBitmapBytes;
+
+	/**
+	 * Creates a cache that accepts bitmaps of any size.
+	 */
 	public NativeBitmapCache(int cacheSize) {
+		this(cacheSize, NO_BITMAP_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that refuses single bitmaps above a given size.
+	 *
+	 * @param cacheSize      total size of the cache
+	 * @param maxBitmapBytes largest accepted bitmap in bytes of pixel data, inclusive. Zero or a
+	 *                       negative value means no limit.
+	 */
+	public NativeBitmapCache(int cacheSize, int maxBitmapBytes) {
 		NativeCache nativeCache = null;
 		try {
 			// A non-positive size throws inside the try and is logged like any init failure. The
@@ -37,12 +61,22 @@
 			Logger.E("FastBitmapMemDiskCache", t, "init NativeCache error");
 		}
 		cache = nativeCache;
-	}
-
+		// A non-positive limit would refuse every bitmap if taken literally, so it means no limit.
+		this.maxBitmapBytes = maxBitmapBytes > 0 ? maxBitmapBytes : NO_BITMAP_LIMIT;
+	}
+
+	/**
+	 * Copies the bitmap into native memory and stores it under the key. A bitmap larger than
+	 * maxBitmapBytes is not copied, and an older entry under the same key is dropped.
+	 *
+	 * @return false if there is no native cache or the bitmap is over the size limit, true
+	 *         otherwise
+	 */
 	@Override
 	public boolean put(Object value, String key) {
 		Bitmap bitmap = (Bitmap) value;
 		boolean result = false;
+		boolean oversized = false;
 		NativeCache nativeCache = this.cache;
 		if (nativeCache != null) {
 			LruMap<String, NativeCache.BitmapInfo> entries = nativeCache.entries;
@@ -60,7 +94,16 @@
 							&& info.height == bitmap.getHeight()
 							&& info.config == bitmap.getConfig()
 							&& info.bitmapHash == bitmap.hashCode();
-					if (!unchanged) {
+					oversized = exceedsLimit(bitmap);
+					if (oversized) {
+						NativeCache.logger.d("put refused oversized bitmap, key: " + key
+								+ ", maxBitmapBytes: " + maxBitmapBytes);
+						// The caller meant to replace the old picture, so reads of this key must
+						// not keep returning it.
+						if (info != null) {
+							entries.remove(key);
+						}
+					} else if (!unchanged) {
 						long address;
 						try {
 							// A recycled bitmap or a copy exception gives address 0, which counts
@@ -83,8 +126,9 @@
 				}
 			}
 			// The result is true whenever a native cache exists, even if the key or bitmap was
-			// null or the copy failed.
-			result = true;
+			// null or the copy failed. The one exception is a bitmap over the size limit: false
+			// tells the caller that it was refused and can be kept elsewhere.
+			result = !oversized;
 		}
 		return result;
 	}
@@ -130,6 +174,24 @@
 		return fetchBitmap(reuse, key);
 	}
 	
+	/**
+	 * Tells whether the pixel data of the bitmap is larger than maxBitmapBytes. A bitmap of exactly
+	 * that size is within the limit.
+	 */
+	private boolean exceedsLimit(Bitmap bitmap) {
+		if (maxBitmapBytes == NO_BITMAP_LIMIT) {
+			return false;
+		}
+		// The row size of a recycled bitmap is undefined. Such a bitmap is left to the copy step
+		// of put, which already treats it as a failure.
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		// long arithmetic, so that a huge bitmap cannot overflow and pass as a small one
+		long bitmapBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return bitmapBytes > maxBitmapBytes;
+	}
+
     /**
      * Shared by get, which passes a null reuse bitmap, and by getBitmap.
      */
